The food map test repeats its coordinates as bare numbers: the user's position, the restaurant's latitude and the tap point away from the markers each appear several times. If one copy changes and another does not, the test breaks in a confusing way. Each position should be stated once, with a name that says what it is.

The test places the user with a fix at 22.5170, 113.9360. It then checks that `Constant.Latitude` took 22.5170 and that a marker still sits at 22.5170 after the chosen marker is put back. The restaurant's latitude, 22.5405, is typed twice: once in the `waitFor` condition and once in the `at` lookup for `performMarkerClick`. The tap away from the markers builds `new LatLng(22.6, 114.0)` twice in a row. These numbers are really three facts: where the user is, where the restaurant is, and a point clear of all markers. Spelling each one out every time hides that, and the copies can drift apart.

Take a fixture change as an example. Suppose the restaurant moves to 22.5410 and only the `waitFor` line is updated. `waitFor` passes, but `at(baidu, 22.5405)` then returns null, so `performMarkerClick` gets a null marker. The failure then points at the click, not at the stale number. With one named constant there is only one place to update.

I am choosing private static final fields at the top of the class over local variables inside the test method. The `at` helper and any later test in the class can use them too, and the fields sit above the test as a short legend of the scene. `AWAY` can be a `LatLng` constant because `LatLng` is already imported and holds no state the map changes. Passing the same instance to both `performMapClick` calls is no different from passing two equal ones. The comments in the test about distances and what each step shows stay as they are; the fields only put names on the values those comments already talk about.

This is a pure refactor. Every assertion keeps its expected value and its delta. The marker count of 2 and the dialog checks do not change. After the change, `assertEquals(22.5170, Constant.Latitude, 0)` reads `assertEquals(HERE_LATITUDE, Constant.Latitude, 0)` with the same value. The final `at(baidu, 22.5170)` lookup becomes `at(baidu, HERE_LATITUDE)` and finds the same marker. No new imports are needed.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodMapTest extends FeedScreens {
 
+	/** Where the user stands when the fix comes. */
+	private static final double HERE_LATITUDE = 22.5170;
+	private static final double HERE_LONGITUDE = 113.9360;
+	/** The restaurant 3 km off. */
+	private static final double RESTAURANT_LATITUDE = 22.5405;
+	/** A point clear of every marker. */
+	private static final LatLng AWAY = new LatLng(22.6, 114.0);
+
 	@After
 	public void noFix() {
 		LocationClient.setLocation(null);
@@ -56,21 +64,21 @@
 		final BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
 
 		// At 海岸城: its hot-pot shop and the restaurant 3 km off, not the tea shop 15 km off nor 香港's.
-		LocationClient.setLocation(new BDLocation(22.5170, 113.9360, 30));
-		waitFor(() -> baidu.getMarkers().size() == 2 && at(baidu, 22.5405) != null);
-		assertEquals(22.5170, Constant.Latitude, 0);
+		LocationClient.setLocation(new BDLocation(HERE_LATITUDE, HERE_LONGITUDE, 30));
+		waitFor(() -> baidu.getMarkers().size() == 2 && at(baidu, RESTAURANT_LATITUDE) != null);
+		assertEquals(HERE_LATITUDE, Constant.Latitude, 0);
 
 		// A marker opens its shop, with its recommendation.
-		baidu.performMarkerClick(at(baidu, 22.5405));
+		baidu.performMarkerClick(at(baidu, RESTAURANT_LATITUDE));
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MerchantInformationDialog);
 		Dialog shop = ShadowDialog.getLatestDialog();
 		assertEquals("柠檬西餐厅", ((TextView) shop.findViewById(R.id.merchant_information_name)).getText().toString());
 		assertEquals(1, ((ViewGroup) shop.findViewById(R.id.merchant_information_related_articles_lilyt)).getChildCount());
 
 		// A tap away from the markers puts the chosen one back as it was, once.
-		baidu.performMapClick(new LatLng(22.6, 114.0));
-		baidu.performMapClick(new LatLng(22.6, 114.0));
+		baidu.performMapClick(AWAY);
+		baidu.performMapClick(AWAY);
 		assertEquals(2, baidu.getMarkers().size());
-		assertTrue(at(baidu, 22.5170) != null);
+		assertTrue(at(baidu, HERE_LATITUDE) != null);
 	}
 }
